The callback that handles the bank card code check leaves no log trail. If the check yields null, it returns silently. If it yields an unexpected type, only a bare cast failure remains. A scene that matches no branch posts no event and says nothing, and a null `requestId` or `payPwdEnabled` passes unnoticed. Please make each of these cases visible in the log, and record what a normal run ends with. The trade number and identity token must not be written out, only whether they are present. Events, navigation, results and exceptions must stay as they are.

`invoke` receives an `Any?` and turns it into a `BindBankCardResult` with a nullable cast followed by `?: return`. That one line hides two quite different failures. A null value makes the callback return before any scene handling, so the user probably just sees the verification screen stay where it is. A value of another type makes the cast throw, and the exception does not say which scene was active. In both cases whoever investigates has to guess, because nothing is written at the point where the facts are known.

The later steps have similar blind spots. `ifExistTradePassword` comes from `payPwdEnabled == true`, so null and false both become false, and the success page cannot tell a missing field from a real answer. In the `UNREAL_NAME` and `REAL_NAME` branch, `BindBankCardAuthEvent` is posted with `activity.requestId`, which the comment there admits may still be null. A scene outside the handled ones falls through the chain without posting anything, yet `setResult` with `RESULT_OK` still runs, so it looks like a success.

I want to report these cases without changing how any of them behaves. Replacing the cast with a safe cast would be tempting, but it would turn a wrong type into a quiet return and remove an exception that exists today. I therefore check the value before the cast, log what is wrong, and let the existing line do what it always does. Likewise, I do not skip the auth event when `requestId` is null, since a listener may rely on receiving it. The platform `Log` class is enough here, because the file already imports from the Android platform and no other logger appears among the imports around it.

Levels should follow severity. A wrong type is a programming error, so it goes out as an error. A null result, a null `payPwdEnabled`, a null `requestId` and an unmatched scene are suspicious but survivable, so they are warnings. The closing summary is informational and appears once for every run that gets as far as the result. It carries the scene, `bindCardSceneType` and `transStatus`, which should be enough to tell which route was taken. For `outTradeNo` and `identityToken` I log only whether each is non-null, since that answers the diagnostic question and the values themselves do not belong in a log.

Some concrete inputs show the difference. With `any` equal to null, the present code returns and leaves no trace; the new code returns at the same line, after a warning that the code check returned null, together with the scene. With `any` equal to the string "ok", the cast throws a `ClassCastException` today and still does, but an error naming `java.lang.String` and the scene precedes it. With `payPwdEnabled` null, `ifExistTradePassword` is false before and after, and the only additions are a warning that the success page assumes no trade password and the closing summary.

A few details need care. The summary is written before `setResult`, so its wording says the result is about to be returned, not that it has been delivered. The unmatched scene needs its own final `else`, and that branch must only log, because the existing comment states that such scenes post no event and this has to remain true. The comment above the cast should also mention that both cases are now logged. The tag stays short, at 18 characters, because older Android versions limit tags to 23 characters in some calls.

A test should pin down that behaviour is untouched as well as that the messages appear. For null it should expect one warning and no result; for a wrong type, one error and the same exception. An unmatched scene should give a warning, no event and still `RESULT_OK`. It is also worth asserting that a known `identityToken` value never occurs in the captured output. Plain JVM tests probably need a stubbed or shadowed `Log`, so the test setup still has to be checked for that.

@@ -7,6 +7,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import events.EventDispatcher
 import com.alibaba.android.arouter.launcher.ARouter
 import com.torveria.duapp.common.base.delegate.utils.ActivityAop
@@ -19,9 +20,23 @@
  * 验证码校验结果回调
  */
 internal class VerifyBankCardCodeAction(private val activity: VerifyBankCardActivity) : (Any?) -> Unit {
+    private companion object {
+        const val TAG = "VerifyBankCardCode"
+    }
+
     override fun invoke(any: Any?) {
         // A null value stops here without setting any result, while a non-null value of another
-        // type makes the cast throw.
+        // type makes the cast throw. Both cases are logged first, because nothing after the cast
+        // runs for them.
+        if (any == null) {
+            Log.w(TAG, "code check returned null, no result is set, scene=${activity.scene}")
+        } else if (any !is BindBankCardResult) {
+            Log.e(
+                TAG,
+                "code check returned ${any.javaClass.name} instead of BindBankCardResult, " +
+                    "scene=${activity.scene}"
+            )
+        }
         val bindBankCardResult = any as BindBankCardResult? ?: return
 
         if (activity.scene == RealNameAuth.BindBankCardScenes.NORMAL.scene) {
@@ -34,6 +49,9 @@
                 EventDispatcher.getInstance().post(BindBankCardSuccessModel())
                 // A null payPwdEnabled counts as having no trade password.
                 val ifExistTradePassword = bindBankCardResult.payPwdEnabled == true
+                if (bindBankCardResult.payPwdEnabled == null) {
+                    Log.w(TAG, "payPwdEnabled is null, success page assumes no trade password")
+                }
                 ARouter.getInstance()
                     .build("/pay/BindCardSuccessActivity")
                     .withBoolean("ifExistTradePassword", ifExistTradePassword)
@@ -42,8 +60,24 @@
         } else if (activity.scene == RealNameAuth.BindBankCardScenes.UNREAL_NAME.scene
             || activity.scene == RealNameAuth.BindBankCardScenes.REAL_NAME.scene) {
             // requestId is still null here if generateRequestId never ran.
+            if (activity.requestId == null) {
+                Log.w(TAG, "posting auth event with null requestId, scene=${activity.scene}")
+            }
             EventDispatcher.getInstance().post(BindBankCardAuthEvent(activity.requestId))
+        } else {
+            Log.w(TAG, "no event posted for unmatched scene=${activity.scene}")
         }
+
+        // The trade number and the identity token are logged only as present or absent, never
+        // by value.
+        Log.i(
+            TAG,
+            "returning RESULT_OK, scene=${activity.scene}, " +
+                "bindCardSceneType=${activity.bindCardSceneType}, " +
+                "transStatus=${bindBankCardResult.transStatus}, " +
+                "hasOutTradeNo=${bindBankCardResult.outTradeNo != null}, " +
+                "hasIdentityToken=${bindBankCardResult.identityToken != null}"
+        )
 
         // Runs for every scene, including scenes not matched above, which post no event.
         activity.setResult(Activity.RESULT_OK, Intent().apply {
